Every import that goes through this product handler overwrites the product class attribute values and masks whenever the incoming file carries them. Attribute value 1 also raises the "new attributes" flag. There is no way for an import type to keep the attribute assignments already held by the target and still import everything else about the product.

Callers should be able to choose, when they build the handler, whether product class attributes are taken from the file. Existing callers must keep today's behaviour unchanged. When the choice is off, the attribute elements should still be read without error, but nothing from them should reach the product.

Today the handler registers six child handlers for the productclassattribute elements: three for values and three for masks. Each one is a ProductClassAttributesHandler built around an anonymous ISetter, and each setter writes the parsed long straight into the shared towar through setBatrwart1..3 or setBatrmask1..3. The value 1 setter also calls setHasnewproductclassattributes(true). Nothing in the handler can switch this off. Once an element arrives, its number lands on the towar that onSaveEntity later passes to the entity writer.

That is the gap. The handler is used by several import types, each with its own writer: a TowarWriter, a PointOfSaleProductWriter, a DatabaseStatsRefresher wrapping a writer. They all get identical attribute handling. A site that maintains its own product class attribute assignments has no way to keep them while still importing names, units, PLU codes and the rest. A per-import choice, fixed when the handler is constructed, fits how these handlers are already wired: every caller builds its handler with explicit arguments at registration time.

I want a third constructor argument, a boolean that says whether product class attributes are imported. The existing two-argument constructor delegates to it with true, so every current call site compiles unchanged and gets exactly today's behaviour. The value lives in a final field next to the towar, because the wrapping setters read it when the child handlers fire, and it never changes afterwards.

The question is where to apply the choice. The code suggests three places. The first is simply not to register the six handlers when attributes are off. I reject that, because I do not know how the parser treats an element that has no handler. It probably falls back to something else, such as field matching against whatever BeanSetter registered, or it may complain. Keeping the handlers registered means the XML is consumed exactly as now, and only the effect on the towar differs.

The second place is onSaveEntity, where I could reset the flag before writing. That only suppresses hasnewproductclassattributes. The batrwart and batrmask fields would still carry the file's numbers into the writer, which probably reads them. It would also force me to guess what value counts as "reset" for each field.

The third place is the setters themselves, and that is the right level. Putting an if into each of the six anonymous classes would repeat the same guard six times. I would rather add one private factory, productClassAttributeHandler, that takes the real ISetter and returns a ProductClassAttributesHandler around a wrapping ISetter. The wrapper forwards set(value) only when the field is true. The six registrations then call the factory instead of the constructor, and their inner anonymous setters stay byte-for-byte what they are. The wrapper captures the setter, so the parameter must be final, which matches the pre-lambda style of the file: anonymous classes, no @Override on interface methods. I declare the factory with throws Exception. registerNodeHandlers already throws Exception, so this costs nothing, and it stays safe whatever the ProductClassAttributesHandler constructor declares.

An example with the default constructor: a product element containing productclassattributevalue1 = 5 and productclassattributemask2 = 7. The wrapper sees true and forwards both values. Batrwart1 becomes 5, hasnewproductclassattributes becomes true and Batrmask2 becomes 7, exactly as today.

The same input with the handler built with false: both elements are still parsed by their ProductClassAttributesHandler, but the wrapper drops the values. Batrwart1 and Batrmask2 keep whatever the towar held after clear(), or after construction for the first product. hasnewproductclassattributes is never set by value 1, so it too keeps its reset value, which is probably false. The value 1 setter sets the number and the flag together, so the guard skips both as one unit. There is no half state where the flag claims new attributes but the values are stale.

Edge cases are few. Reuse of the towar is unaffected: onClearEntity still calls towar.clear(), and the child handlers still hold the same towar reference, so the option does not interact with the reset-in-place design. Unchanged attribute values cannot leak from one product to the next, because clear() runs between entities as before. The option governs only these six elements. Everything registered through BeanSetter and the unit, PLU, component and hierarchy handlers behaves identically whatever the flag says.

Some comments have to follow the code. The file header says each attribute callback stores the parsed long into a field, which is no longer unconditional, so it gains the exception. The remark above value 1 about the flag still holds when attributes are imported, but it should say that with the option off none of the six elements touches the towar. The new field and the factory each get a short Javadoc saying that the elements are consumed, not rejected.

A test should pin down three things. With the two-argument constructor, value 1 and a mask populate the towar and raise the flag, as now. With the three-argument constructor and false, the same input leaves the attribute fields and the flag at their cleared values, and the rest of the product still imports. With true, the result is indistinguishable from the two-argument form. A check that parsing an attribute element with the option off throws nothing would guard the decision to keep the handlers registered.

@@ -2,8 +2,9 @@
  * Fills one reused Towar from each element. Simple fields are set through BeanSetter, and nested
  * elements go to child handlers that all write into the same towar. Each of the six
  * productclassattribute elements has a ProductClassAttributesHandler whose callback stores the
- * parsed long into one attribute value or mask field. onSaveEntity passes the towar to the entity
- * writer, and onClearEntity resets it.
+ * parsed long into one attribute value or mask field, unless product class attributes were turned
+ * off when the handler was created; then the elements are still read but their values are dropped.
+ * onSaveEntity passes the towar to the entity writer, and onClearEntity resets it.
  */
 package pl.peltero.transfer.imports.handlers;
 
@@ -21,8 +22,20 @@
 	 */
 	private final Towar towar = new Towar();
 	
+	/**
+	 * When false, the productclassattribute elements are still consumed, but nothing from them
+	 * reaches the towar, so its attribute values, masks and hasnewproductclassattributes keep
+	 * what clear() left in them.
+	 */
+	private final boolean importProductClassAttributes;
+	
 	public TowarHandler(IEntityWriter writer, Import imp) {
+		this(writer, imp, true);
+	}
+
+	public TowarHandler(IEntityWriter writer, Import imp, boolean importProductClassAttributes) {
 		super(writer, imp);
+		this.importProductClassAttributes = importProductClassAttributes;
 	}
 
 	@Override
@@ -42,9 +55,10 @@
 		handlers.register("skladniki", new SkladnikiHandler(towar));
 		handlers.register("hierarchy_definition", new HierarchyDefinitionHandler(towar));
 		// Only attribute value 1 also sets hasnewproductclassattributes to true. Values 2 and 3
-		// and the three masks store their number without touching that flag.
+		// and the three masks store their number without touching that flag. When product class
+		// attributes are not imported, none of these six elements changes the towar at all.
 		handlers.register("productclassattributevalue1",
-				new ProductClassAttributesHandler(
+				productClassAttributeHandler(
 						new ProductClassAttributesHandler.ISetter() {
 
 							public void set(long value) {
@@ -53,7 +67,7 @@
 							}
 						}));
 		handlers.register("productclassattributevalue2",
-				new ProductClassAttributesHandler(
+				productClassAttributeHandler(
 						new ProductClassAttributesHandler.ISetter() {
 
 							public void set(long value) {
@@ -61,7 +75,7 @@
 							}
 						}));
 		handlers.register("productclassattributevalue3",
-				new ProductClassAttributesHandler(
+				productClassAttributeHandler(
 						new ProductClassAttributesHandler.ISetter() {
 
 							public void set(long value) {
@@ -70,7 +84,7 @@
 						}));
 		// Masks 1 to 3 go to setBatrmask1 to setBatrmask3, matching the value fields above.
 		handlers.register("productclassattributemask1",
-				new ProductClassAttributesHandler(
+				productClassAttributeHandler(
 						new ProductClassAttributesHandler.ISetter() {
 
 							public void set(long value) {
@@ -78,7 +92,7 @@
 							}
 						}));
 		handlers.register("productclassattributemask2",
-				new ProductClassAttributesHandler(
+				productClassAttributeHandler(
 						new ProductClassAttributesHandler.ISetter() {
 
 							public void set(long value) {
@@ -86,13 +100,31 @@
 							}
 						}));
 		handlers.register("productclassattributemask3",
-				new ProductClassAttributesHandler(
+				productClassAttributeHandler(
 						new ProductClassAttributesHandler.ISetter() {
 
 							public void set(long value) {
 								towar.setBatrmask3(value);
 							}
 						}));
+	}
+
+	/**
+	 * Builds the handler for one productclassattribute element. The parsed value is passed on to
+	 * the given setter only when product class attributes are imported; otherwise the element is
+	 * consumed and its value ignored.
+	 */
+	private ProductClassAttributesHandler productClassAttributeHandler(
+			final ProductClassAttributesHandler.ISetter setter) throws Exception {
+		return new ProductClassAttributesHandler(
+				new ProductClassAttributesHandler.ISetter() {
+
+					public void set(long value) {
+						if (importProductClassAttributes) {
+							setter.set(value);
+						}
+					}
+				});
 	}
 
 	@Override
